Long-pressing a favorite offers only "删除", so the menu has nothing for simply opening the video. Users who long-press expecting options have to dismiss the menu and tap the row again. The menu should also offer a way to open the video's detail page. It must pick the same entry a tap would, both when logged in (where the list has a refresh header) and when not.

Right now the long-press handler builds a DPContextMenu with one entry, id 1 labelled "删除". Its callback ignores the menu id it receives and always calls delete, with the position corrected by one when the user is logged in. Opening a video happens only through the item click listener, which repeats that header check inline before calling DiuPinActionConfig.goInfoActiviity. So the menu offers a single destructive action and no harmless one. The header offset is also written out in two places, which makes it easy to get wrong if a third action is added.

I want a second menu entry, "查看", that opens the same detail page a tap opens. The offset rule has to stay exactly as it is: logged in means position minus one, offline means the position as given. The cleanest way is to move that rule into a small private helper, toListIndex, and have the tap handler and both menu actions go through it. I could copy the ternary a third time inside the menu callback, but the existing comment already shows this offset is easy to misread, and one definition keeps tap and menu in step. Delete stays public and keeps taking a list index, so the slide-to-delete path through the adapter's OnDeleteListener is untouched.

In the callback I now branch on the id argument. Id 1 still deletes and the new id 2 opens the video; any other id does nothing. The id passed to onMenuClick is probably the one given to menu.add; the existing code already registers "删除" under 1, so that fits. "删除" stays the first entry and "查看" comes after it, so the existing option keeps its place. The menu is dismissed after either choice, as it is now after a delete. The long-press still returns true, so opening from the menu does not also fire a click.

Take a logged-in user who long-presses list position 3. Today the only possible result is delete(2). With the change, choosing "查看" calls goInfoActiviity with lists.get(2) and index 2, which is exactly what tapping position 3 does. Choosing "删除" still calls delete(2). Offline, where the header is removed, a long-press at position 3 gives index 3 for both actions, again matching the tap path. The tap handler keeps its behaviour: toListIndex returns the same values the inline ternary did.

A test should cover both login states. In the activity it should trigger a long-press, choose id 2 and check that the started activity carries the video at the corrected index. It should also check that choosing id 1 still removes the entry, and that a plain item click resolves to the same video as the menu's open action.

@@ -129,14 +129,8 @@
 			@Override
 			public void OnDpItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the refresh header is only present when logged in
-				if (!UserHelper.isLogin()) {
-					DiuPinActionConfig.goInfoActiviity(that, lists.get(position),
-							position);
-				} else {
-					DiuPinActionConfig.goInfoActiviity(that,
-							lists.get(position - 1), position - 1);
-				}
+				int index = toListIndex(position);
+				DiuPinActionConfig.goInfoActiviity(that, lists.get(index), index);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -146,12 +140,18 @@
 				final DPContextMenu menu = new DPContextMenu(
 						getFragmentManager());
 				menu.add(1, "删除");
+				menu.add(2, "查看");
 				menu.setOnMenuItemClickListener(new DPContextMenu.OnMenuItemClickListener() {
 					@Override
 					public void onMenuClick(Object fromTag, int id) {
 						// Uses the same offset as the item click: the header shifts positions by
 						// one only when logged in.
-						delete(UserHelper.isLogin() ? position - 1 : position);
+						int index = toListIndex(position);
+						if (id == 1) {
+							delete(index);
+						} else if (id == 2) {
+							DiuPinActionConfig.goInfoActiviity(that, lists.get(index), index);
+						}
 						menu.dismiss();
 					}
 				});
@@ -170,6 +170,14 @@
 		} else {
 			requestEmit();
 		}
+	}
+
+	/**
+	 * Converts a list view position to an index into lists; the refresh header is only present
+	 * when logged in, so it shifts positions by one.
+	 */
+	private int toListIndex(int position) {
+		return UserHelper.isLogin() ? position - 1 : position;
 	}
 
 	public void delete(final int position) {
